A doodle tool can only tell its events to whoever is in the listener list that its subclass holds, and outside code has no way to follow one particular tool. It should be possible to attach a listener to a single tool and detach it again, without disturbing the existing list, whose listeners are still called first. A listener present in both should not hear an event again for being attached. Listeners also need to be able to come and go while an event is being delivered. Today that can break off the delivery, so later listeners miss the event.

All the state behind tool events is one field, `listeners`, declared protected and without an initial value. Each of the seven notify methods does the same thing with it: if the list is neither null nor empty, it walks the list and calls one callback per listener. Nothing about the field lets code outside the package or the subclasses reach it, so whoever wants to follow a tool depends on the subclass to have put it there.

That is the first gap. Something like a property panel that cares about one selected tool has no natural place to say so. It would have to be placed in whatever list the subclass was given and then filter by the `tool` argument in every callback. The callbacks already carry the tool, so filtering works, but it puts the burden on each listener for something the tool itself could settle.

The second gap is in the walk. The loops iterate directly over the live list. If that list is an ordinary `ArrayList` and a callback changes its membership, the iterator notices on its next step and throws `ConcurrentModificationException`. Detaching inside a callback is a natural wish, for example to wait for one `onDrawEnd` and then leave, so offering attach and detach without fixing the walk would invite exactly that failure.

The obvious way to attach a listener is to create `listeners` when it is null and add to it. I decide against that. The field is protected, so subclasses can assign it, and I think it likely that one list is handed to several tools. Adding to it would then subscribe the newcomer to all of those tools, which is the opposite of what is wanted. A subclass could also assign the field later and silently lose everything that had been attached.

So the tool gets a second, private list, `attachedListeners`, created with the object and never replaced. `addToolListener` and `removeToolListener` work on that list alone. The protected field keeps its name, type and meaning, and subclasses that fill it need no change. The price is two sources of listeners, but only one small private method has to know about both.

That method is `currentListeners`. It copies the contents of `listeners` if the field is set, then appends the attached ones that are not already in the copy, and every notify method iterates over the result. Order therefore stays predictable: the existing list first, in its own order, then attached listeners in the order they arrived. With nothing attached and nobody altering the list midway, each listener gets the same calls in the same sequence as now.

Take a tool whose `listeners` is an `ArrayList` holding A, B and C, where A takes itself out of that list in `onMove`. Under the present loop, `notifyMove(tool, true)` calls A, the list shrinks to two entries, and the iterator's next step throws, so B and C hear nothing. With the copy, A is called and removes itself, then B and C are called with `true` from the copy that was made beforehand. The next `notifyMove` reaches only B and C.

As a second input, take a tool whose `listeners` is null and a listener P that wants that tool's scaling. Today `notifyScale(tool, true)` fails the null check and does nothing, and P has no way in. Afterwards, once P is attached, the copy contains just P and `onScale(tool, true)` reaches it. If P is attached twice, the second call finds it present and leaves it alone, so there is still one `onScale` per event.

Overlap needs a rule. If P sits in `listeners` and is also attached, calling it twice for one movement would surprise anyone who counts or toggles in the callback, so being attached adds no extra call. I leave duplicates inside `listeners` itself alone, though: a listener entered there twice is called twice today, and the plain copy preserves that. Quietly collapsing those entries would be a change nobody has asked for.

Copying has a consequence worth writing down. If A detaches P during an event, and P comes after A in that round, P still receives the event under way. The alternative is to check membership again before each call, which costs a lookup per listener and makes the outcome depend on who stands where. A fixed audience per event is easier to explain, and the same rule covers additions: a listener attached midway starts with the next event. Both the detach method and the `ToolListener` comment say so.

An event raised from inside a callback needs no extra care. If a listener handles `onMove` by doing something that makes the tool report a selection change, that inner report takes its own copy at that moment, so it sees whatever membership holds by then, while the outer round carries on with the copy it started from. Neither walk touches a list that the other is walking.

The cost is one short-lived list per event, or a slightly larger one when listeners are many. `notifyMove` probably fires often during a drag, so I do think about it, but the present loop already creates an iterator whenever there are listeners, and I expect the lists to be a handful of entries. A copy-on-write list for the private field would save part of that work, yet it would do nothing for `listeners`, whose type is up to the subclass. I add no locking either, since the callbacks run on the caller's thread and I take it that tools are used from the UI thread.

Some comments have to follow. The class comment speaks of a single listener list called in list order, and the one above `notifyStateChanged` says a null or empty list makes the method a no-op, which stops being true once something is attached. The notify signatures remain final and protected with the same parameters. One thing still has to be checked in the rest of the program: that no subclass already declares `addToolListener` or `removeToolListener` with a clashing signature.

Tests can use a tiny concrete tool with recording listeners. They should pin the order of list members before attached ones, the single call for a listener present in both, and the unchanged double call for one entered twice in `listeners`. They should also let the first of three listeners detach itself and check that the other two still hear that event, that one attached during an event first hears the next, and that detaching never alters the subclass's list. Running the order check through all seven notify methods guards against a callback being mixed up.

@@ -1,8 +1,11 @@
 /*
  * Gives doodle tools their shared state and default behaviour: bounds, touch, draw and scale
- * matrices, a selected flag, a timestamp, the owning DalsaTorDoodleView and a listener list.
+ * matrices, a selected flag, a timestamp, the owning DalsaTorDoodleView, a listener list for
+ * subclasses to fill, and the listeners attached to this one tool through addToolListener.
  * Subclasses report tool events through the final notify methods, and each of these passes the
- * tool and a boolean state to every registered ToolListener in list order. Selection changes go
+ * tool and a boolean state to every ToolListener: first the listener list in its order, then the
+ * attached ones in the order they came. Who is called is settled before the first call, so
+ * listeners may be attached or detached while an event is being delivered. Selection changes go
  * through setSelected, which notifies only when the flag really flips. Touch handling, reset and
  * getAction are defaults that return false, do nothing and return null, for subclasses to
  * override.
@@ -16,6 +19,7 @@
 import com.jaltelio.QDReader.comic.screenshot.c.DoodleAction;
 import com.jaltelio.QDReader.comic.screenshot.ui.DalsaTorDoodleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseDoodleTool implements DoodleTool{
@@ -37,6 +41,11 @@
 	 * 监听器列表
 	 */
 	protected List<ToolListener> listeners;
+
+	/**
+	 * 只属于本工具的监听器，按添加顺序排列
+	 */
+	private final List<ToolListener> attachedListeners = new ArrayList<ToolListener>();
 
 	protected DalsaTorDoodleView doodleView;
 
@@ -61,6 +70,26 @@
 	}
 
 	/**
+	 * Attaches a listener to this tool only and leaves the listener list alone. The listener hears
+	 * of every event this tool reports until it is detached. Attaching it a second time changes
+	 * nothing, and a null listener is ignored.
+	 */
+	public void addToolListener(ToolListener listener) {
+		if (listener != null && !attachedListeners.contains(listener)) {
+			attachedListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Detaches a listener that was attached with addToolListener; an entry in the listener list
+	 * stays where it is. When this is called while an event is being delivered, the detached
+	 * listener may still receive that one event.
+	 */
+	public void removeToolListener(ToolListener listener) {
+		attachedListeners.remove(listener);
+	}
+
+	/**
 	 * By default this declines every event by returning false, and tools that react to touch
 	 * override it.
 	 */
@@ -69,63 +98,67 @@
 	}
 
 	/**
-	 * A null or empty listener list makes this method, like every other notify method, a no-op;
-	 * otherwise listeners are called one by one on the caller's thread.
+	 * With nobody in the listener list and nobody attached, this method, like every other notify
+	 * method, is a no-op; otherwise listeners are called one by one on the caller's thread.
 	 */
 	protected final void notifyStateChanged(BaseDoodleTool tool, boolean state) {
-		if (listeners != null && listeners.size() > 0) {
-			for (ToolListener lis : listeners) {
-				lis.onStateChanged(tool, state);
+		for (ToolListener lis : currentListeners()) {
+			lis.onStateChanged(tool, state);
+		}
+	}
+
+	protected final void notifyDrawStart(BaseDoodleTool tool, boolean state) {
+		for (ToolListener lis : currentListeners()) {
+			lis.onDrawStart(tool, state);
+		}
+	}
+
+	protected final void notifyDrawEnd(BaseDoodleTool tool, boolean state) {
+		for (ToolListener lis : currentListeners()) {
+			lis.onDrawEnd(tool, state);
+		}
+	}
+
+	protected final void notifySelectChanged(BaseDoodleTool tool, boolean state) {
+		for (ToolListener lis : currentListeners()) {
+			lis.onSelectChanged(tool, state);
+		}
+	}
+
+	protected final void notifyMove(BaseDoodleTool tool, boolean state) {
+		for (ToolListener lis : currentListeners()) {
+			lis.onMove(tool, state);
+		}
+	}
+
+	protected final void notifyScale(BaseDoodleTool tool, boolean state) {
+		for (ToolListener lis : currentListeners()) {
+			lis.onScale(tool, state);
+		}
+	}
+
+	protected final void notifyRotate(BaseDoodleTool tool, boolean state) {
+		for (ToolListener lis : currentListeners()) {
+			lis.onRotate(tool, state);
+		}
+	}
+
+	/**
+	 * Copies the listeners to call for one event, so that changes made by a callback do not disturb
+	 * the round under way. The listener list is taken as it is; an attached listener that is also in
+	 * that list gets no extra call.
+	 */
+	private List<ToolListener> currentListeners() {
+		List<ToolListener> current = new ArrayList<ToolListener>();
+		if (listeners != null) {
+			current.addAll(listeners);
+		}
+		for (ToolListener lis : attachedListeners) {
+			if (!current.contains(lis)) {
+				current.add(lis);
 			}
 		}
-	}
-
-	protected final void notifyDrawStart(BaseDoodleTool tool, boolean state) {
-		if (listeners != null && listeners.size() > 0) {
-			for (ToolListener lis : listeners) {
-				lis.onDrawStart(tool, state);
-			}
-		}
-	}
-
-	protected final void notifyDrawEnd(BaseDoodleTool tool, boolean state) {
-		if (listeners != null && listeners.size() > 0) {
-			for (ToolListener lis : listeners) {
-				lis.onDrawEnd(tool, state);
-			}
-		}
-	}
-
-	protected final void notifySelectChanged(BaseDoodleTool tool, boolean state) {
-		if (listeners != null && listeners.size() > 0) {
-			for (ToolListener lis : listeners) {
-				lis.onSelectChanged(tool, state);
-			}
-		}
-	}
-
-	protected final void notifyMove(BaseDoodleTool tool, boolean state) {
-		if (listeners != null && listeners.size() > 0) {
-			for (ToolListener lis : listeners) {
-				lis.onMove(tool, state);
-			}
-		}
-	}
-
-	protected final void notifyScale(BaseDoodleTool tool, boolean state) {
-		if (listeners != null && listeners.size() > 0) {
-			for (ToolListener lis : listeners) {
-				lis.onScale(tool, state);
-			}
-		}
-	}
-
-	protected final void notifyRotate(BaseDoodleTool tool, boolean state) {
-		if (listeners != null && listeners.size() > 0) {
-			for (ToolListener lis : listeners) {
-				lis.onRotate(tool, state);
-			}
-		}
+		return current;
 	}
 
 	public void reset(){
@@ -139,6 +172,9 @@
 
 	/**
 	 * 监听器
+	 *
+	 * A callback may attach or detach listeners, itself included; that takes effect from the next
+	 * event on.
 	 */
 	public interface ToolListener {
 
